A single malformed message on the watchface-changed-with-configuration topic currently ends the observation with an exception, so later watchface changes are missed. Results are also silently dropped when the collector falls behind, and a collector waits forever once the listen subscription has finished.

A message that cannot be parsed should arrive as an ordinary error result that carries the parse failure, with observation continuing afterwards. No result should be dropped here because of a slow collector. The observation should complete when the subscription does, and the existing close log line should appear whenever the observation ends.

The function collects the listen flow inside `callbackFlow`, converts each `ListenResult` in a `map`, and offers the outcome with `trySend`. Three weaknesses come from that shape. `gson.fromJson` can throw and nothing around it catches, the value returned by `trySend` is ignored, and `awaitClose` is placed after a `collect` that suspends until the listen flow ends.

The parse failure matters most. Gson returns null for an empty document, and the elvis branch already turns that into `Result.Error()`. For broken JSON it throws a `JsonSyntaxException` instead, which leaves the `map` lambda, fails the collection, and closes the callback flow with that exception. The collector therefore receives an exception rather than a `Result`, and the subscription is gone. One bad payload from the watch should cost one result, not the whole observation.

I catch the failure inside the `map` lambda, around the parse. A `catch` operator further down the chain looks tidier, but it only runs once the upstream has already failed, so it could emit one error and then the flow would complete. That would still lose every later message. I catch `JsonParseException`, the parent of `JsonSyntaxException`, rather than `Exception`. A programming error thrown by `mapChangedRalrenia`, for example, still surfaces as it does today, and a cancellation is never swallowed.

For the dropped results, replacing `trySend` with `send` would be enough, but then `callbackFlow` has no purpose left. It exists to bridge callback APIs, and `listen` already returns a flow. Returning the operator chain directly gives ordinary backpressure: `flowOn` still puts a buffer between the IO side and the collector, but a full buffer suspends the upstream instead of discarding a value. What `listen` does internally while it is suspended still has to be checked, because it probably has its own buffering policy. The promise here covers only this function.

Without the wrapper, the flow also completes when the listen flow completes. Today the producer moves on to `awaitClose` at that point and keeps the collector suspended with nothing left to deliver. That same placement means the close message is logged only if the listen flow has finished before the collector cancels. With `onCompletion` the message is logged on normal completion, on failure and on cancellation. I put it above the final `flowOn`, so it runs on the IO dispatcher as before. That one `flowOn` covers `listen`, the debug operator and the mapping together, so the inner one is redundant.

Take a truncated payload, `{`, followed by a valid message that lists one watchface. Under the present lines the first string makes Gson throw, the collector gets the exception, and the second message is never converted. Under the new lines the first gives `Result.Error` holding the `JsonSyntaxException`, and the second gives `Result.Success` with the mapped list. An empty string still gives `Result.Error()` with no throwable, because Gson returns null there and does not throw.

The shared view model calls this function and already has a branch for `Result.Error`, so it compiles unchanged. It will now reach that branch for unparseable messages where it previously got an exception, and I should check that the branch does not stop observing. Its collection can also now finish by itself, which is probably harmless for a plain collector. The function signature keeps its shape, and the two comments describing the callback flow and the meaning of `Error` need rewording to stay true.

A test should feed a fake `ListenUseCase` a malformed string and then a valid one, and expect an error with a non-null throwable followed by a success. A second test should emit more results than the buffer holds to a slow collector and expect all of them in order. A third should let the fake listen flow end and assert that the collection returns without being cancelled.

@@ -2,22 +2,22 @@
  * Turns watch messages on the home header's watchface-changed-with-configuration topic into typed
  * results for one device. A listen subscription supplies raw JSON strings. Each string is parsed
  * with Gson into a response object, the mapper converts its watchface list, and the outcome is
- * forwarded into a callback flow. Both the listen flow and the producer run on the IO dispatcher.
+ * emitted downstream. Both the listen flow and the conversion run on the IO dispatcher.
  */
 package watchface.configurator.usecase
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.galtaren.android.arch.domain.extension.flowDebugImpl
 import com.galtaren.android.arch.domain.usecase.IDispatchersProvider
 import com.galtaren.data.thv3.calvemex.calvemex.entity.HeaderTag
 import com.galtaren.data.thv3.calvemex.calvemex.entity.MessageTopic
 import com.galtaren.data.thv3.calvemex.thv3comm.gradient.Thv3WatchfaceChangedWithConfigurationResponseCommObject
 import com.galtaren.data.thv3.watchface.configurator.model.Thv3WatchfaceInfo
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import logging.AppLogger
 import thv3.usecase2.ListenUseCase
 import watchface.configurator.data.WatchfaceInfoMapper
@@ -40,34 +40,29 @@
     }
 
     /**
-     * Each collector starts its own listen subscription for deviceAddress; Error carries the
-     * listener's failure, if any, and a change that lists no watchface is
+     * Each collector starts its own listen subscription for deviceAddress, and the flow completes
+     * when that subscription does. Error carries the listener's failure, if any, or the Gson
+     * failure for a message that cannot be parsed; a change that lists no watchface is
      * WatchfaceChangedWithNoConfiguration.
      */
     fun observeWatchfaceChangedWithConfiguration(deviceAddress: String): Flow<Result> =
-        callbackFlow {
-            // Collecting here suspends the producer until the listen flow ends. Each mapped result
-            // is offered with trySend, whose outcome is ignored, so a result is dropped rather
-            // than waited on when the channel buffer is full.
-            thv3ListenUseCase
-                .listen(deviceAddress, HeaderTag.HEADER_TAG_HOME, MessageTopic.TOPIC_WATCHFACE_CHANGED_WITH_CONFIGURATION, true)
-                .flowOn(dispatchersProvider.io)
-                .flowDebugImpl("observeWatchfaceChangedWithConfiguration", "deviceAddress" to deviceAddress, debugTag = "Thv3ObserveWatchfaceChangedWithConfigurationUseCase")
-                .map { listenResult ->
-                    when (listenResult) {
-                        is ListenUseCase.ListenResult.Success ->
+        thv3ListenUseCase
+            .listen(deviceAddress, HeaderTag.HEADER_TAG_HOME, MessageTopic.TOPIC_WATCHFACE_CHANGED_WITH_CONFIGURATION, true)
+            .flowDebugImpl("observeWatchfaceChangedWithConfiguration", "deviceAddress" to deviceAddress, debugTag = "Thv3ObserveWatchfaceChangedWithConfigurationUseCase")
+            .map { listenResult ->
+                when (listenResult) {
+                    is ListenUseCase.ListenResult.Success ->
+                        // A malformed message becomes one Error and must not end the observation.
+                        try {
                             gson.fromJson(listenResult.jsonString, Thv3WatchfaceChangedWithConfigurationResponseCommObject::class.java)
                                 ?.let { if (it.ralrenia.isNullOrEmpty()) Result.WatchfaceChangedWithNoConfiguration else Result.Success(thv3WatchfaceInfoMapper.mapChangedRalrenia(it)) }
                                 ?: Result.Error()
-                        else -> Result.Error((listenResult as? ListenUseCase.ListenResult.Error)?.throwable)
-                    }
+                        } catch (e: JsonParseException) {
+                            Result.Error(e)
+                        }
+                    else -> Result.Error((listenResult as? ListenUseCase.ListenResult.Error)?.throwable)
                 }
-                .collect { trySend(it) }
-
-            // This is reached only after the listen flow completes. It then keeps the flow open
-            // until the collector cancels, and the log line runs on that close.
-            awaitClose {
-                AppLogger.log("observeWatchfaceChangedWithConfiguration: close")
             }
-        }.flowOn(dispatchersProvider.io)
+            .onCompletion { AppLogger.log("observeWatchfaceChangedWithConfiguration: close") }
+            .flowOn(dispatchersProvider.io)
 }
